Resolving subtitles can take minutes, and during that time the job result is polled every two seconds. Today the first failed poll ends the whole run. That includes a reply marked unsuccessful and a failure reported by the SDK while the result is awaited. One network hiccup in the middle of a long job therefore throws away the upload and the server-side work, and the user has to start over. Polling should survive a few consecutive failed polls and keep waiting within the existing time limit. It should give up only when failures keep repeating. The failures reported before polling starts should stay as they are.

Once getResolveJobResult has a job ID, the class goes into a polling loop. requestSubtitleResult asks the SDK for the result, and the answer comes back in one of two ways. The first is getSubtitleResult with a JSON body. The second is onFail with an error code and message. In getSubtitleResult, a PENDING or RUNNING status posts loopRequestRunnable again after LOOP_STEP_TIME. SUCCESS builds the units. FAILED or an unknown status reports "解析字幕失败". When the reply's "success" field is false, the else branch also calls onError("解析字幕失败") right away. onFail forwards errMsg to the callback unless the run was cancelled. Neither path asks whether the failure came from a poll or from an earlier step.

That is the weakness. A job may be polled up to 301 times over ten minutes. Each poll is a network round trip, and a single bad one ends the run. By that point the audio has been read, hashed and uploaded, and a server job has been started. Reporting failure means the caller probably has to repeat all of that. A transient failure should cost one step of waiting, not the whole run.

The first thing needed is for onFail to know that the failure belongs to a poll. The SDK calls onFail for every step, and emCode carries nothing this class interprets. I will keep a boolean, mAwaitingSubtitleResult. It is set just before bdSubtitleHelper.requestSubtitleResult is called and cleared at the top of getSubtitleResult, before the cancel check, so any answer clears it. If onFail arrives while the flag is set, the outstanding poll failed. For the upload-params step, the upload and the start-job request the flag is false, so those failures keep their current behaviour. I set the flag before the SDK call, not after it. That way a failure delivered synchronously inside the call still sees it.

The second thing is a bound. I add MAX_POLL_RETRY = 3 and a counter, mPollFailCount. A new private method, retryPollAfterFailure, returns false if the run is cancelled. Otherwise it increments the counter and returns false once the counter exceeds MAX_POLL_RETRY. When it allows a retry, it removes any queued loopRequestRunnable, posts it again after LOOP_STEP_TIME and returns true. The remove-before-post pattern matches the PENDING/RUNNING branch, so at most one poll is queued. Three consecutive failures are retried. The fourth is reported.

The counter counts consecutive failures, not total failures. Any reply with success true resets it to 0 at the start of the success branch, whatever the job status turns out to be. getResolveJobResult also zeroes it next to mLoopTime, so each new job starts clean. startResolveFromAudio resets both the counter and mAwaitingSubtitleResult. cancel clears the flag. Without those resets, a run started after a cancel could inherit a stale flag. A failure in its upload-params step would then be taken for a failed poll and would retry polling on the old mJobId. That would be wrong.

Retries go through loopRequestRunnable and not straight to requestSubtitleResult. This keeps the ten-minute limit in charge. The runnable adds LOOP_STEP_TIME to mLoopTime before it checks MAX_POLL_TIME, so a retry costs waiting time like any other poll. If a retry lands after the limit, the run ends with "超过设置的最大轮询时间" and not with the poll's own message. That is acceptable, because the time limit was the real reason to stop. It also means the existing bound of at most 301 polls still holds.

The code suggests a few other approaches. One is to call requestFileJobId again after a failure. That would start a second server job for the same upload and throw away the progress of the first, which is the opposite of what is wanted. Another is to retry without limit and rely on MAX_POLL_TIME alone. If the service keeps failing, the user would wait the full ten minutes for an error that was clear after a few seconds. A third is to retry only for particular emCode values. Nothing in this class gives those codes a meaning, so any split would be a guess. A small fixed number of consecutive retries is the conservative choice.

Job outcomes stay final. A reply whose status is FAILED or unrecognised is a real answer from the server, not a transport problem. It still goes to onError("解析字幕失败") at once and does not pass through the retry method. The same holds for a SUCCESS reply whose feature_res cannot be used, which dealSubtitleSuccessResult handles exactly as before.

The messages stay the same. When a success=false reply exhausts the retries, the else branch still calls onError("解析字幕失败"). When an SDK failure during polling exhausts them, onFail falls through to its existing log line and forwards errMsg unchanged. Callers see the same texts. They simply see them only after the fourth consecutive failure and not after the first.

Here is an example. Suppose the job is RUNNING, mLoopTime is 4000, and the next reply has success false. Today the callback receives onFail("解析字幕失败") and polling stops. With the change, mPollFailCount becomes 1 and the runnable is posted again. Two seconds later it raises mLoopTime to 6000 and polls once more. If that reply is RUNNING with success true, the counter goes back to 0 and polling continues as usual.

A second example. Suppose the SDK reports onFail(code, "net error") for four polls in a row. Today the first of these reaches the caller. With the change, the first three each reschedule a poll and return without reporting anything, with mPollFailCount going 1, 2, 3. The fourth finds the counter at 4, which is greater than 3, so it is logged and "net error" is forwarded. An SDK failure during the upload-params step happens while mAwaitingSubtitleResult is false, so it is still forwarded at once.

Threading needs a brief check. SDK callbacks may arrive on some other thread. mHandler was created on the constructing thread, and postDelayed and removeCallbacks are safe to call from any thread, so scheduling a retry from onFail is fine. The new fields are plain fields, like mLoopTime and isCancelRequest, and they follow the same access pattern. I am not adding synchronization that the rest of the class does not use.

Cancellation still wins. If cancel runs between a failure and its retry, it removes the queued runnable. If a failure arrives after cancel, onFail returns at its first check, and retryPollAfterFailure also refuses when isCancelRequest is set. So nothing is rescheduled and no failure is reported after onCancel. The interface is unchanged, so the callback implementations in the controller and the test still compile and behave as before.

A test should drive the callbacks directly. It should check that three consecutive success=false replies during polling produce no onFail, and that a fourth produces exactly onFail("解析字幕失败"). It should check that a RUNNING reply between failures resets the count. It should check that onFail before any job ID is forwarded immediately. Finally it should check that cancel during a pending retry stops further polls and reports no failure.

@@ -69,6 +69,12 @@
     public static final int LOOP_STEP_TIME = 2 * 1000;
 
     /**
+     * Consecutive failed polls tolerated for one job. Up to this many are retried after
+     * LOOP_STEP_TIME, and the next one is reported. Retries still count against MAX_POLL_TIME.
+     */
+    public static final int MAX_POLL_RETRY = 3;
+
+    /**
      * Created with the no-argument constructor, so it is bound to the constructing thread's
      * Looper, and poll requests are posted there.
      */
@@ -77,6 +83,17 @@
 
     private String mAudioMd5;
     private String mJobId;
+
+    /**
+     * Consecutive failed polls for the current job; any answered poll with success true resets it.
+     */
+    private int mPollFailCount;
+
+    /**
+     * True while a subtitle result request is out, so onFail can tell a failed poll from a
+     * failure in an earlier step.
+     */
+    private boolean mAwaitingSubtitleResult;
 
     private JsonObject jsonObject = null;
     private STSInfo stsInfo = null;
@@ -133,6 +150,10 @@
      */
     public void startResolveFromAudio(String audioPath){
         isCancelRequest = false;
+        // A new run must not inherit polling state, or an early failure could be taken for a
+        // failed poll of the previous job.
+        mAwaitingSubtitleResult = false;
+        mPollFailCount = 0;
         if(!FileUtils.checkFile(audioPath)){
             onError("ExtractTextFromAudio error. audio path:" + audioPath);
             return;
@@ -201,8 +222,10 @@
     @Override
     public void getResolveJobResult(String json) {
         try {
-            // Resetting the counter gives each new job a fresh ten-minute polling window.
+            // Resetting the counters gives each new job a fresh ten-minute polling window and a
+            // fresh allowance of failed polls.
             mLoopTime = 0;
+            mPollFailCount = 0;
             mJobId = JsonUtil.getInstance().fromJson(json, "result/jobId", String.class);
             //根据jobID申请地址
             requestSubtitleResult(mJobId);
@@ -216,13 +239,18 @@
     //获取字幕解析结构
     @Override
     public void getSubtitleResult(String json) {
+        // Any answer ends the outstanding request, so a later onFail is not taken for this poll.
+        mAwaitingSubtitleResult = false;
         // Responses that arrive after cancel are dropped, so no further poll is scheduled.
         if (isCancelRequest) {
             return;
         }
-        // When success is false the failure is reported and no further poll follows.
+        // When success is false the poll is retried up to MAX_POLL_RETRY times in a row before
+        // the failure is reported.
         boolean success = JsonUtil.getInstance().fromJson(json, "success", boolean.class);
         if (success) {
+            // An answered poll ends any run of failures, so only consecutive failures count.
+            mPollFailCount = 0;
             String job_status = JsonUtil.getInstance().fromJson(json, "result/job_status", String.class);
             int status = -1;
             // Maps job_status to 0 success, 1 failed, 2 pending and 3 running; any other string
@@ -262,7 +290,9 @@
                     break;
             }
         } else {
-            onError("解析字幕失败");
+            if (!retryPollAfterFailure()) {
+                onError("解析字幕失败");
+            }
         }
 
     }
@@ -328,12 +358,19 @@
 
     /**
      * Failure reported by the SDK: its message is forwarded unless the run was cancelled, and
-     * emCode is not used.
+     * emCode is not used. A failure while a poll is outstanding is first retried like a
+     * success=false answer, and is forwarded only once the retries are used up.
      */
     @Override
     public void onFail(int emCode, String errMsg) {
         if (isCancelRequest) {
             return;
+        }
+        if (mAwaitingSubtitleResult) {
+            mAwaitingSubtitleResult = false;
+            if (retryPollAfterFailure()) {
+                return;
+            }
         }
         LogUtils.d("Subtitle", "获取字幕结果失败");
         if (mSubtitleResolveCallback != null) {
@@ -360,8 +397,29 @@
         }
         // Without a helper no request is sent, so no further callback follows.
         if (bdSubtitleHelper != null) {
+            // Set before the call so a failure delivered during it is still seen as a poll.
+            mAwaitingSubtitleResult = true;
             bdSubtitleHelper.requestSubtitleResult(jobId);
         }
+    }
+
+    /**
+     * Schedules another poll after a failed one. Returns false when the run is cancelled or
+     * MAX_POLL_RETRY consecutive failures have already been retried, in which case the caller
+     * reports the failure. The retry goes through loopRequestRunnable, so it counts against
+     * MAX_POLL_TIME like any other poll.
+     */
+    private boolean retryPollAfterFailure() {
+        if (isCancelRequest) {
+            return false;
+        }
+        mPollFailCount++;
+        if (mPollFailCount > MAX_POLL_RETRY) {
+            return false;
+        }
+        mHandler.removeCallbacks(loopRequestRunnable);
+        mHandler.postDelayed(loopRequestRunnable, LOOP_STEP_TIME);
+        return true;
     }
 
     //上传音频，失败时回调onError
@@ -405,6 +463,7 @@
      */
     public void cancel() {
         isCancelRequest = true;
+        mAwaitingSubtitleResult = false;
         mHandler.removeCallbacks(loopRequestRunnable);
         if (mSubtitleResolveCallback != null) {
             mSubtitleResolveCallback.onCancel();
